The hidden host plan details task ignores the locale it is asked for. `getDescription(Locale)` and `getTitle(Locale)` fetch their strings without that locale, so the fetcher's default locale always applies. A console user working in another language gets the task title and description in the server's language, even though the console passed the user's locale explicitly.

Both methods should return text in the requested locale. When no locale is supplied, they should keep today's default-locale behaviour. The dialog title has no locale to work with and should stay as it is, with its comment saying so.

Today `getDescription(Locale locale)` and `getTitle(Locale locale)` both receive a locale from whoever renders the task, and both drop it. They call `ImageConsoleStringFetcher.getString` with only the key, "ViewDetailsDescription" and "ViewDetails". The comment inside `getDescription` admits this. It says the strings are fetched "without the locale argument", so the fetcher's default locale applies. It names `getTitle` and `getDialogTitle` as behaving the same way.

That comment treats the behaviour as a known fact, not a design choice. The phrase "without the locale argument" implies the fetcher offers a variant that takes one, and that variant is simply not used here.

The cause is plain. These are two of the three methods in the class whose signatures carry a locale, and neither uses it. The console framework almost certainly passes the user's locale when it asks a task for its title and description, because that is the only reason those methods take the parameter. Ignoring it means a user whose browser is set to German still sees the title in whatever locale the server process defaults to.

The task is hidden and not a task map entry, so the title shows up in fewer places than a normal task's would. It still shows wherever the console lists or names the task, and the description goes with it. So the mismatch is visible, not just theoretical.

The fix I want is narrow. Both locale-aware methods should pass their locale through to the fetcher. Neither key changes, and nothing else in the class changes.

I do not want to repeat a null check in each method, so I will route both through one small private static helper that takes the key and the locale. If the locale is null, the helper calls the fetcher exactly as the code does today, with just the key. Otherwise it calls the locale-taking form.

The null branch matters. Any caller that passes null today gets the default-locale string and no exception. I want that to stay true rather than depend on how the fetcher treats a null locale. The helper is private and static and lives in this class, so no other file's view of the task changes. The public method signatures stay identical.

`getDialogTitle(IUserInterfaceActivationContext context)` is the one place that looks related but cannot be handled the same way. Its signature carries no locale, only the activation context. That context probably has some notion of the user's locale, but I have no call on it I can rely on. So `getDialogTitle` keeps fetching "ViewDetails" in the default locale.

I will give that method its own comment saying why the default applies there. The existing comment in `getDescription` becomes false once the two locale-aware methods honour their argument, so it goes away, and the remaining true part of it moves to the method it still describes.

I considered deriving the locale-specific text some other way, for example by looking up a resource bundle directly with the standard library. But the bundle name is the fetcher's business, and duplicating it here would couple this task to the fetcher's internals. Passing the locale to the fetcher keeps the lookup where it already lives.

I also considered changing `getContextChooserDescription` to return the description instead of null. That is a separate behaviour change that nobody asked for, and the task is hidden anyway, so I will leave it returning null.

Here is a concrete example. Suppose the server's default locale is English and the console calls `getTitle(Locale.GERMAN)`. Under the present lines the result is the English "ViewDetails" text. Under the new lines it is the German translation, if the fetcher's bundle has one; if not, the fetcher's own fallback decides, which is presumably the default bundle and so the same English text.

For a second case, take `getDescription(null)`. Today this returns the default-locale "ViewDetailsDescription" text. With the new lines the null branch of the helper calls the fetcher with the key alone, so the result is byte-for-byte what it is today.

A test should cover three things. First, `getTitle` and `getDescription` return different strings for two locales that both have translations. Second, passing null gives the same string as the default-locale call. Third, `getDialogTitle` still returns the default-locale title regardless of the user's locale. The test should also check that `getTaskID`, `isHidden` and the JSP path set in `getDialog` are untouched, since nothing in this fix should reach them.

@@ -37,9 +37,7 @@
     }
 
     public String getDescription(Locale locale) {
-      // Strings are fetched without the locale argument, so the fetcher's default locale applies
-      // here and in getTitle and getDialogTitle.
-      return ImageConsoleStringFetcher.getString("ViewDetailsDescription"); //$NON-NLS-1$
+      return getString("ViewDetailsDescription", locale); //$NON-NLS-1$
     }
 
     /* (non-Javadoc)
@@ -55,7 +53,7 @@
     }
 
     public String getTitle(Locale locale) {
-      return ImageConsoleStringFetcher.getString("ViewDetails"); //$NON-NLS-1$
+      return getString("ViewDetails", locale); //$NON-NLS-1$
     }
 
     /**
@@ -78,7 +76,19 @@
     }
 
     protected String getDialogTitle(IUserInterfaceActivationContext context) {
+        // No locale is passed to this method, so the fetcher's default locale applies here.
         return ImageConsoleStringFetcher.getString("ViewDetails"); //$NON-NLS-1$
+    }
+
+    /**
+     * Fetches the string for the given key in the requested locale. A null locale falls back
+     * to the fetcher's default locale.
+     */
+    private static String getString(String key, Locale locale) {
+      if (locale == null) {
+        return ImageConsoleStringFetcher.getString(key);
+      }
+      return ImageConsoleStringFetcher.getString(key, locale);
     }
 
     public boolean isHidden() {
